Subclasses of the Hilt fragment base cannot react at the moment their injected members become available, because attaching is sealed and gives no signal. Give them an optional, overridable callback that runs once per instance, right after injection, so attach-time setup can safely use injected dependencies.

Attaching through onAttach(Context) runs the super call, sets up the context wrapper and then, if injected is still false, sets it to true and calls injectFragment. The activity path ends with the same guarded block. onAttach(Context) is final, so a subclass cannot override it to add work after injection, and nothing in either block tells the subclass that its members are now set. Setup that needs a dependency has to wait for some later lifecycle callback.

I want an empty protected method that subclasses may override, called directly after injectFragment and inside the same guard. Dropping final from onAttach would also open a door, but then a subclass could skip the wrapper or the injection, and it would have to work out for itself whether this attach is the one that injected. Since the guarded block exists twice, adding the call to each copy would leave two places that must agree on the order. I prefer one private helper that both paths call, holding the check, the injection and the callback together.

For a fresh instance, injected is false. Today the first attach turns it to true and injects, and the subclass hears nothing. With the change, the same attach injects and then calls onInjected once. For an instance where injected is already true, a further attach does no injection today, and it will neither inject nor call onInjected afterwards. The framework probably reaches the activity path from within the context one, so the shared flag is also what keeps the callback from firing twice in a single attach.

If injectFragment throws, the callback does not run, and the flag stays true as it does now. The callback does nothing by default, so a subclass that ignores it attaches as before. It is still worth checking that no existing subclass already declares a method called onInjected. A test should pin down that injected members are set when the callback runs, and that detaching and attaching the same instance again does not repeat it.

@@ -81,10 +81,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((TravllersListingFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -94,10 +91,22 @@
         // for.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((TravllersListingFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, during the attach that injects it, right after the injected
+     * members are set. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
